Pages in the image browser are display-only: the adapter gives the hosting screen no way to learn that a user tapped a picture, or which one. A screen that wants to close on tap, or open the tapped picture, has to work out touches itself around the pager.

Let a screen ask to be told when a page is tapped and receive that page's position in the image list. A screen may change or withdraw its interest later, and pages already on display should respect that. Screens that do not ask must see no change in touch behaviour.

The adapter's only setting today is setPreviewPage, which stores a boolean. In instantiateItem the image is handed to ImageUtils.displayImage and the ImageView is returned to the pager straight away, with nothing attached to it at that point that would react to a touch. The position is known there, but it is never passed on to anyone who might want it when the user touches the picture.

That leaves a screen with poor choices. It can put a gesture detector around the pager and ask for the current item, which mixes tap detection with the pager's own swipe handling. The adapter already knows both the view and its position at the moment the page is built, so this is the natural place to connect the two. I add a small OnPageClickListener interface with one method, onPageClick(int position), and a setter beside setPreviewPage.

The main trap is that attaching a click listener is not neutral. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the tap, whereas a plain ImageView lets it go on to its parent. If I attached a listener to every page and simply did nothing when nobody cared, a screen that handles touches on the container could stop receiving them. So bindPageClick returns early when no listener is set, and the ImageView leaves instantiateItem exactly as it does now. PreviewActivity creates the adapter and calls setPreviewPage(true) without asking for taps, so it stays on that path.

The second question is when the listener is read. Capturing it while the page is being created would be simple, but a screen that later replaces it would still have the old one called from pages already built. Instead the click handler looks at the field when the tap happens. A replacement therefore reaches existing pages, and after the listener is set to null a tap calls nobody. The null check inside onClick is needed for that last case, in addition to the one made when the page is bound.

One limit remains, and I prefer to document it rather than hide it. A page built while no listener was set does not become tappable afterwards, and a page built with one keeps consuming taps after the listener is cleared. Tracking every live page to update it would remove this, but it needs bookkeeping on creation and destruction for little gain. The class comment already says the preview flag only affects pages created after the call, so the same ordering rule is familiar. I state it there and on the setter.

Take an adapter with five images, where the user taps the third page. Under the present lines the ImageView returned for position 2 has no handler from the adapter, so the screen hears nothing from it. With a listener set before the pages exist, the same tap calls onPageClick(2). If the screen then swaps in a second listener and the user taps that same page again, the second one receives 2 and the first receives nothing. With no listener ever set, the tap goes unhandled by the page, as it does now.

I pass only the position, not the image item. The screen supplies the list in the first place, so it can look the entry up, and the interface does not become tied to the model class. Since the position is fixed when the page is created, a screen that reorders its list while pages are alive would probably have to rebuild them anyway, because the picture shown would be stale as well.

A test should pin down four things: a page created without a listener reports isClickable() as false; performClick() on a page created with one delivers that page's position; a replaced listener is the only one called from an existing page; and clearing it makes performClick() harmless. The first matters most, because it protects every screen that does not use the option.

@@ -3,7 +3,9 @@
  * demand in instantiateItem and removed in destroyItem. The page object is the ImageView itself,
  * which is why isViewFromObject compares by identity. setPreviewPage changes both the scale type
  * and how the URL is built. Because the flag is read inside instantiateItem, it only affects pages
- * created after the call.
+ * created after the call. Whether a page reacts to taps is decided in instantiateItem as well, so
+ * setOnPageClickListener should be called before the pages are created. A page that does react looks
+ * the listener up at the moment of the tap, so replacing or clearing it later reaches that page too.
  */
 package com.velralio.android.youfang.mvp.presentation.housemanage.housepreview;
 
@@ -32,6 +34,9 @@
   private List<PreviewHouseImageSummaryItem> mHouseImageSummaryList;
 
   private boolean isPreviewPage;
+
+  // Null as long as nobody wants to know about taps.
+  private OnPageClickListener mOnPageClickListener;
 
   private ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
       ViewGroup.LayoutParams.MATCH_PARENT,
@@ -91,10 +96,43 @@
 
       ImageUtils.displayImage(mContext, url, imageView, 0.1F);
     }
+    bindPageClick(imageView, position);
     return imageView;
   }
 
   public void setPreviewPage(boolean isPreview) {
     this.isPreviewPage = isPreview;
   }
+
+  /**
+   * Sets the listener that is told about taps on a page, or null for none. Pages created while no
+   * listener is set do not become tappable afterwards.
+   */
+  public void setOnPageClickListener(OnPageClickListener listener) {
+    mOnPageClickListener = listener;
+  }
+
+  private void bindPageClick(ImageView imageView, final int position) {
+    // A view with a click listener consumes taps, so leave the page alone when nobody listens.
+    if (mOnPageClickListener == null) {
+      return;
+    }
+    imageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The listener may have been replaced or cleared since this page was created.
+        if (mOnPageClickListener != null) {
+          mOnPageClickListener.onPageClick(position);
+        }
+      }
+    });
+  }
+
+  public interface OnPageClickListener {
+
+    /**
+     * @param position index of the tapped page, the same as its index in the image list
+     */
+    void onPageClick(int position);
+  }
 }
